The test helpers that drive the app fail badly on inputs they do not expect.

- Stopping the backend stand-in when it is not running throws a NullPointerException.
- Reading the text of a row that is missing, empty, or starts with a non-text view throws a NullPointerException or a ClassCastException.
- Reading an alert that has no message crashes, and so does counting alerts by a null message.
- Pulling a list that is missing, or that has no refresh listener, crashes after the spinner has already been turned on.

Each of these should either do the sensible thing or fail with a message that says what the test got wrong.

These helpers stand between the tests and the app. They start and stop the backend stand-in, read what is on screen, and pull lists to refresh them. Each one assumes the happy path. When the assumption breaks, the test dies with a raw NullPointerException or ClassCastException from inside the helper. That points at the helper, not at the screen or call that was actually wrong.

The first weak spot is `stop()`. It calls `server.stop()` and then sets `server` to null. A second call, or a call before any `start()`, dereferences null. The tests use stop to make requests fail, and a stopped server is exactly the state a second stop asks for. So when nothing is running, `stop()` should simply return. I prefer that to throwing: a cleanup path that calls stop defensively should not fail, and nothing is lost because there is no server to stop. `start()` already rebuilds the server when it is null and reuses the remembered port, so it needs no change.

`text(View)` is the worst case. It loops while the view is not a TextView, casts the view to a ViewGroup and takes child 0. This goes wrong in three ways.

- A null view never passes the instanceof test, so the cast succeeds and `getChildAt(0)` throws a NullPointerException. This happens when a test asks for `results.getChildAt(1)` while only one row is laid out.
- An empty ViewGroup yields a null child, which then fails the same way.
- A row whose first child is, say, an ImageView ends in a ClassCastException, even though a TextView sits right next to it.

I will replace the single-path walk with an in-order depth-first search for the first TextView. If none is found, the helper throws an AssertionError naming the view.

The depth-first search keeps every current result. The old walk follows the leftmost path, and a depth-first search visits that path before anything else. Wherever the old code found a TextView, the new code finds the same one.

For example, take a row that is a LinearLayout holding a TextView "Arduino Soil Moisture Alarm". The old code returns that text and so does the new. Take a row that is a LinearLayout holding an ImageView and then that TextView. The old code throws a ClassCastException on the ImageView; the new code returns "Arduino Soil Moisture Alarm". For a null view, the old code throws a NullPointerException and the new code throws AssertionError "no text in null".

I considered making `text` return null when there is no text, but that would only move the NullPointerException into the caller's `assertEquals` or `equals`. An AssertionError fits, because `waitUntil` already reports its timeout that way.

Both alert helpers read the message with `findViewById(android.R.id.message)` and call `getText()` straight on the result. An alert built without a message probably has no such view left: AppCompat appears to drop the message view when there is no message. In that case the lookup returns null and both helpers crash.

I will move the lookup into one private helper that gives "" when the alert has no message view. Both helpers will use it, so they cannot drift apart. With that change:

- `alertMessage()` keeps returning null only when no alert is showing.
- An alert without a message now reports "", and the doc comment will say so.
- `waitUntil(() -> alertMessage() != null)` still means "some alert is up", which is what the search test relies on.

`alertsSaying(String)` also calls `message.equals(...)` on its argument, so a null argument throws a NullPointerException. Alerts always have some message string after this change, so asking for alerts saying null is meaningless. I will reject it with an IllegalArgumentException up front, so the failure is not buried inside the stream. A side effect: `alertsSaying("")` now counts alerts that show no message. That is consistent with what `alertMessage()` reports for them.

`pullToRefresh` reads the private `mListener` by reflection. Two inputs break it. If the caller passes null, for example because `findViewById(R.id.refreshList)` found nothing on the page, the call to `setRefreshing(true)` throws a NullPointerException. If the layout exists but nobody has set a refresh listener yet, the cast yields null. The method has then already called `setRefreshing(true)`, so the spinner is left on before `onRefresh()` throws.

I will check for a null layout first, then read the listener and check it, and only then turn on the spinner and call the listener. A pull on a list without a listener does nothing for a real user either. Here, though, it means the test pulled the wrong view or pulled too early, so an AssertionError saying the list does not refresh when pulled is the honest result. I will not add a check on whether the layout is enabled. The current code ignores that, and some pages may rely on it.

What stays as it is:
- `waitUntil` and `rows` are fine for their inputs.
- `rows` passes its count straight to a `>=` comparison, so even odd counts behave predictably.
- The timeout message and the 10-second limit in `waitUntil` are untouched.
- No caller changes: every existing use passes valid views, messages and layouts, and gets the same values.

A test of the helpers themselves should cover these cases:
- Calling `stop()` twice in a row is harmless, and a later `start()` brings the server back at the same URL.
- `text` on a row with a leading ImageView returns the TextView's text.
- `text(null)` fails with AssertionError.
- An alert shown with only a title makes `alertMessage()` return "" and no longer crashes `alertsSaying`.
- `pullToRefresh` on a bare SwipeRefreshLayout fails with AssertionError and leaves `isRefreshing()` false.

@@ -38,8 +38,14 @@
         return server;
     }
 
-    /** Stops the backend stand-in, so that requests fail, until start() brings it back at the same address. */
+    /**
+     * Stops the backend stand-in, so that requests fail, until start() brings it back at the same address.
+     * Does nothing when it is not running.
+     */
     public static synchronized void stop() {
+        if (server == null) {
+            return;
+        }
         server.stop();
         server = null;
     }
@@ -64,36 +70,69 @@
         return list;
     }
 
-    /** The text of a row, or of its first text. */
+    /** The text of a row, or of its first text, searching its children in order; fails if it holds none. */
     public static String text(View view) {
-        while (!(view instanceof TextView)) {
-            view = ((android.view.ViewGroup) view).getChildAt(0);
+        TextView found = firstText(view);
+        if (found == null) {
+            throw new AssertionError("no text in " + view);
         }
-        return ((TextView) view).getText().toString();
+        return found.getText().toString();
     }
 
-    /** The message of the alert showing on top, or null. */
-    public static String alertMessage() {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
-                return ((TextView) dialogs.get(i).findViewById(android.R.id.message)).getText().toString();
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
-    /** How many alerts with this message were shown. */
+    /** The message of the alert showing on top, "" if that alert has none, or null if no alert shows. */
+    public static String alertMessage() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) instanceof AlertDialog && dialogs.get(i).isShowing()) {
+                return messageOf(dialogs.get(i));
+            }
+        }
+        return null;
+    }
+
+    /** How many alerts with this message were shown; "" counts the alerts shown without a message. */
     public static long alertsSaying(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("no message to count alerts by");
+        }
         return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof AlertDialog
-                && message.equals(((TextView) dialog.findViewById(android.R.id.message)).getText().toString())).count();
+                && message.equals(messageOf(dialog))).count();
+    }
+
+    /** The message an alert shows, or "" when it shows none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
     }
 
     /** Pulls the list down, as the user does to refresh it. */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        if (layout == null) {
+            throw new AssertionError("no list to pull down");
+        }
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the list does not refresh when pulled down");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
     }
 }
